Every route line is drawn as the same solid green stroke, and only its width can be adjusted. Callers should be able to choose the line's colour and draw it dotted, so walking and driving routes can look different. Routes drawn without these choices must look as they do today.

The appearance of the line is fixed inside addToMap. The PolylineOptions take their width from routeWidth, but their colour is Color.parseColor("#14DB4D") written into the call, and nothing asks for a dotted stroke. The program keeps both a drive overlay and a walk overlay, and since both inherit this drawing code, the two kinds of route share one colour and one solid stroke. A user looking at the map gets no hint from the line itself about which mode is displayed.

I add two settings next to routeWidth, each with a setter in the same form as setRouteWidth, and let addToMap read them. The alternative is to hard-code a different style for walking routes, but that would change what existing callers get and would still leave the colour out of their hands. New constructor parameters would also work, but width and node icon visibility are already set through functions, so setters fit better. The colour is an Int, as PolylineOptions.color expects, and the default keeps the existing hex string so that the value stays the same.

With no setter called, the line today has width 18f, colour 0xFF14DB4D and a solid stroke, and it keeps exactly those values afterwards, because the dotted setting starts as false. If a caller wants a blue dotted walking route, the present code still gives solid green. With the new settings, passing Color.BLUE and true gives a dotted line in 0xFF0000FF at the same width of 18f. The start and end markers keep their green and red hues, because they do not depend on the line's colour.

Two details deserve a comment. The settings only matter when addToMap builds the line, so a call made after drawing shows up at the next addToMap, just as it does for the width. The colour also needs its alpha byte: 0x14DB4D without the leading FF is fully transparent, so the comment on the setter says ARGB. A test should capture the options passed to addPolyline and check the default colour and solid stroke, then check a custom colour with the dotted stroke.

@@ -34,6 +34,8 @@
     private val stepPoints: List<List<LatLonPoint>>,
 ) {
     private var routeWidth = 18f
+    private var routeColor = Color.parseColor("#14DB4D")
+    private var dottedLine = false
     private var nodeIconVisible = true
     /**
      * Holds the line from the last addToMap, and is null before drawing and after removeFromMap.
@@ -47,6 +49,16 @@
 
     fun setRouteWidth(width: Float) {
         routeWidth = width
+    }
+
+    /** Takes an ARGB colour, alpha included, and applies it to the line at the next addToMap. */
+    fun setRouteColor(color: Int) {
+        routeColor = color
+    }
+
+    /** Chooses a dotted line instead of a solid one, from the next addToMap on. */
+    fun setDottedLine(dotted: Boolean) {
+        dottedLine = dotted
     }
 
     fun setNodeIconVisibility(visible: Boolean) {
@@ -76,7 +88,12 @@
      * first point of each non-empty step.
      */
     open fun addToMap() {
-        polyline = aMap.addPolyline(PolylineOptions().addAll(allPoints()).width(routeWidth).color(Color.parseColor("#14DB4D")))
+        val options = PolylineOptions()
+            .addAll(allPoints())
+            .width(routeWidth)
+            .color(routeColor)
+            .setDottedLine(dottedLine)
+        polyline = aMap.addPolyline(options)
         start?.let { addPointMarker(it, BitmapDescriptorFactory.HUE_GREEN) }
         end?.let { addPointMarker(it, BitmapDescriptorFactory.HUE_RED) }
         if (nodeIconVisible) {
